EventBus repeats its own bookkeeping in two spots that are hard to read. In register, the "find the type's subscriber set or create one" logic is written out twice. One path builds and publishes a new set, and a fallback path adds to whichever set another thread published first. In deliverEvent, the rule for whether a subscriber may receive an event is split across loose checks and loop-level variables. I'd like each rule expressed once, so the registration race and the tag-matching rule can be read and tested on their own. Observable behaviour must stay exactly the same.

Today register walks each event type returned by the finder and has to end up with a priority-ordered set in subscriptionsByEvent that contains the new subscribers. It gets there through three branches. The first path is when no set exists: it builds an OrderedSet with subscriberComparator, fills it, and publishes it with putIfAbsent. The second is when putIfAbsent reports a competitor: it adds the same subscribers to the competitor's set. The third is when a set already existed: it adds them there. The addAll call appears three times and the null checks are nested two deep, yet all three branches mean the same thing: get the set for this type, creating it atomically if needed, then add.

I want to pull the get-or-create step into a private method, subscriberSetFor(type). It returns the existing set, or publishes a fresh empty OrderedSet through putIfAbsent. If another thread won that race, it returns the winner's set. The loop body in register then becomes a single subscriberSetFor(type).addAll(subscribers). The comment about the locally built set being dropped moves into the helper's javadoc, since that is where the race is handled now.

There is one ordering difference to consider. Before, a brand-new set was filled before it was published. Now it is published empty and filled right after. A concurrent deliverEvent that reads it in that gap sees an empty set. The existing condition "subscribers != null && !subscribers.isEmpty()" treats that exactly like a missing set, so the outcome is a dead event, the same as if it had read null a moment earlier. Iterating a set while another thread adds to it was already possible through the old else branch, so that exposure is not new. Register and unregister are both synchronized, so unregister cannot remove the freshly published empty set before it is filled.

The second duplication is in deliverEvent. The loop declares eventTag, subscriberTag and eventTagged outside the loop. It first skips subscribers whose state is 1. It then recomputes eventTagged from eventTag on every iteration, even though eventTag never changes. Finally, when the event is tagged, it skips subscribers whose tag is empty or different. These are really one predicate: does this subscriber accept an event with this tag?

I want that predicate as a private accepts(subscriber, eventTag). It returns false for state 1. It returns true when the event tag is empty. Otherwise it returns true only when the subscriber tag is non-empty and equal to the event tag. The loop keeps only eventTag as a local and calls the helper. The state check still comes first, so getState is evaluated before getTag, just as today.

Here is how two cases come out. Take an event posted with tag "vip", a subscriber tagged "vip" in state 0, and an untagged subscriber. The old code skips the untagged one because StringUtils.isEmpty(subscriberTag) is true, and dispatches to the "vip" one. The helper returns false for the untagged one (isNotEmpty is false) and true for the "vip" one (non-empty and equal), so dispatch is unchanged. For an untagged post of "a", the old code never enters the tag branch and dispatches to every subscriber not in state 1. The helper hits the isEmpty(eventTag) case and returns true for the same subscribers. Subscribers in state 1 are excluded on both paths before any tag is read.

I considered inlining the tag rule as one long boolean in the loop, but the helper lets me keep the comment about tagged versus untagged delivery next to the rule. It also keeps the loop about dispatch and FIRST_ONE handling. The dead-event condition and the FIRST_ONE break stay as they are. I also noticed that register guards with subscriptionsByTarget.contains(target), which checks values rather than keys. Changing it would alter how often assignId consumes sequence numbers, so I leave it alone here; the putIfAbsent below it already prevents double merging.

Existing tests should keep passing unchanged. Those tests cover a post after unregister becoming dead, a tagged broadcast, FIRST_ONE, and a post from another thread. One test worth adding registers two listeners for the same type, one tagged and one not. It should assert that a tagged post reaches only the tagged listener and an untagged post reaches both. Another should register two targets for a new type and check that both end up in one ordered set.

@@ -87,25 +87,27 @@
                     String type = entry.getKey();
                     Collection<Subscriber> subscribers = entry.getValue();
 
-                    Set<Subscriber> existingSubscribers = subscriptionsByEvent.get(type);
-                    if (existingSubscribers == null) {
-                        // add a set ordered by the subscriber comparator
-                        Set<Subscriber> newSubscriberSet = new OrderedSet<Subscriber>(subscriberComparator);
-                        // add to set
-                        newSubscriberSet.addAll(subscribers);
-
-                        // atomic option
-                        if (null != (existingSubscribers = subscriptionsByEvent.putIfAbsent(type, newSubscriberSet))) {
-                            // Another thread created the set first; add to its set, and the
-                            // locally built one is dropped.
-                            existingSubscribers.addAll(subscribers);
-                        }
-                    } else {
-                        existingSubscribers.addAll(subscribers);
-                    }
-                }
-            }
-        }
+                    subscriberSetFor(type).addAll(subscribers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the set for type, ordered by the subscriber comparator, publishing a new one
+     * atomically when none exists. If another thread publishes one first, that set is returned and
+     * the locally built one is dropped.
+     */
+    private Set<Subscriber> subscriberSetFor(String type) {
+        Set<Subscriber> existingSubscribers = subscriptionsByEvent.get(type);
+        if (existingSubscribers == null) {
+            Set<Subscriber> newSubscriberSet = new OrderedSet<Subscriber>(subscriberComparator);
+            existingSubscribers = subscriptionsByEvent.putIfAbsent(type, newSubscriberSet);
+            if (existingSubscribers == null) {
+                existingSubscribers = newSubscriberSet;
+            }
+        }
+        return existingSubscribers;
     }
 
     /**
@@ -205,28 +207,15 @@
         if (subscribers != null && !subscribers.isEmpty()) {
             Subscriber subscriber;
             DeliveryResult deliveryResult = null;
-            String eventTag = event.getTag(), subscriberTag = null;
-            boolean eventTagged = false;
+            String eventTag = event.getTag();
 
             Iterator<Subscriber> iterator = subscribers.iterator();
             while (iterator.hasNext()) {
                 subscriber = iterator.next();
 
-                // skip disabled subscribers
-                if (subscriber.getState() == 1) {
+                // skip disabled subscribers and subscribers whose tag does not match the event
+                if (!accepts(subscriber, eventTag)) {
                     continue;
-                }
-
-                // only match subscriber with tag for tag event
-                eventTagged = StringUtils.isNotEmpty(eventTag);
-                // An untagged event reaches every subscriber; a tagged event reaches only
-                // subscribers with an equal, non-empty tag.
-                if (eventTagged) {
-                    subscriberTag = subscriber.getTag();
-
-                    if (StringUtils.isEmpty(subscriberTag) || !eventTag.equals(subscriberTag)) {
-                        continue;
-                    }
                 }
 
                 // if any subscriber get event, then treat delivered as true;
@@ -256,6 +245,21 @@
         return delivered;
     }
 
+    /**
+     * A disabled subscriber (state 1) accepts nothing. An untagged event reaches every other
+     * subscriber; a tagged event reaches only subscribers with an equal, non-empty tag.
+     */
+    private boolean accepts(Subscriber subscriber, String eventTag) {
+        if (subscriber.getState() == 1) {
+            return false;
+        }
+        if (StringUtils.isEmpty(eventTag)) {
+            return true;
+        }
+        String subscriberTag = subscriber.getTag();
+        return StringUtils.isNotEmpty(subscriberTag) && eventTag.equals(subscriberTag);
+    }
+
     private long nextSequence() {
         return sequence.incrementAndGet();
     }
